The loading dialog is held in one global reference, so activities interfere with each other. When a request started by one activity finishes late, its dismissLoading closes the loading dialog another activity is showing. A late showLoading rewrites that other dialog's text, and the activity that asked gets no dialog of its own.

Each activity should have its own loading dialog, still shared with its attached fragments, and showing or dismissing in one activity must not affect another. Dismissing from a fragment with no activity should close nothing. Existing calls must keep compiling unchanged.

The whole file hangs on one private variable, loadingDialog, which is either null or the one dialog that exists for the entire process. Both showLoading variants build a dialog only when that variable is null, and both dismissLoading variants close whatever it refers to. Nothing records which screen the dialog belongs to, although the dialog itself is tied to one: it is constructed with a particular activity as its context and bound to a particular lifecycle owner.

That mismatch is the cause of the problem. Take activity A with a slow request, and activity B opened on top of it. A's dialog goes away when A pauses, and the onDismiss callback clears the variable. B then calls showLoading("上传中") and its own dialog is stored. When A's request returns, A calls dismissLoading(). Under the present lines loadingDialog is B's dialog, isShowing is true, so B's dialog is dismissed and the variable becomes null while B is still waiting.

The show side fails in a related way. With B's dialog held and reading "上传中", suppose A calls showLoading() from the background with the default message. The null check is false, so no dialog is built for A; the text lookup then writes "请求网络中" into B's dialog. B displays a message that has nothing to do with it, and A has nothing. The reverse order is no better: if A's dialog is held when B asks, B only writes its message into, and calls show() on, a dialog whose window belongs to A, so it probably sits behind B where the user cannot see it.

The reference therefore has to be keyed by the thing the dialog really belongs to. I want a map from Activity to MaterialDialog, with at most one entry per activity. In the first example A's dismissLoading() looks up A, finds no entry and does nothing, and B's entry stays in place with its dialog showing. In the second, A gets its own entry with "请求网络中" and B's dialog still reads "上传中".

The tempting finer key is the lifecycle owner, so that every fragment has a dialog too. I decide against it. Today an activity can show the dialog and one of its fragments can dismiss it, or the other way round, and callers probably rely on that in places. With a key per owner such a pair would silently stop matching and leave a dialog on screen. Keying by activity keeps that cooperation working and removes only the interference between activities.

Another option is to keep the single variable and store its owner beside it, replacing the dialog whenever a different activity asks. That would stop the stray dismissals, but a background activity calling showLoading would still push out the foreground activity's dialog. Two activities can legitimately be waiting at the same moment, so there has to be room for two dialogs.

For the fragment variants the key is the fragment's current activity. showLoading already does nothing without one, and dismissLoading now follows the same rule. This is a difference a caller can notice: a detached fragment today closes whatever dialog is held, and afterwards it closes nothing. I think that is right, because such a fragment no longer belongs to any screen, and a dialog bound to its own lifecycle is dropped when that screen pauses or closes.

Holding activities as map keys makes clean-up matter more than before. The onDismiss callback already runs when the dialog goes away with its screen, so it is the place to remove the entry. It must remove only the dialog that was dismissed: the callback may arrive after dismissLoading has dropped the old dialog and a new showLoading has stored a fresh one for the same activity. Removing by value keeps the protection that the present identity check gives, since the old dialog is then no longer among the values and the new one is left alone.

In dismissLoading I take the entry out first and then dismiss the dialog if it is showing. The reference is still dropped when the dialog is not showing, as it is now, and the later callback simply finds nothing to remove. The showing path fetches or builds the entry once and uses that same dialog for the text and for show(), so it no longer goes back to shared state between those steps. The builder settings, including the differing maxWidth and cornerRadius, stay as they are.

Some comments need to follow. The file header describes a single global dialog and says that any screen closes it, which stops being true. The comment at the top of the activity's showLoading claims that a held dialog keeps its old text, yet the lines below it write the message every time; as I am rewording that comment anyway, it should say what happens. Sibling fragments in one activity still share a dialog bound to the lifecycle of whichever built it, and I leave that alone.

A test should pin down two activities: show in B, dismiss from A, and B's dialog is still showing; show in both with different messages, and each keeps its own text. It should also cover an activity showing and its attached fragment dismissing, which must still close the dialog, and a detached fragment dismissing, which must close nothing. A last case worth having is dismiss followed at once by show in the same activity, checking that a later dismissLoading still finds and closes the second dialog.

@@ -1,12 +1,13 @@
 /*
- * Shows and hides a single loading dialog that all activities and fragments share through one
- * top-level reference. showLoading builds the dialog only when none is held, writes the message
- * into tvWaitDialog and shows it. dismissLoading closes the dialog if it is showing and drops the
- * reference. Because the reference is global, a dismissLoading call from any screen closes
- * whatever dialog is held.
+ * Shows and hides one loading dialog per activity, shared by that activity and the fragments
+ * attached to it. showLoading builds the dialog only when none is held for the activity, writes
+ * the message into tvWaitDialog and shows it. dismissLoading closes the activity's dialog if it
+ * is showing and drops the reference. A call from one activity never touches the dialog of
+ * another, and a fragment without an activity closes nothing.
  */
 package com.garnevia.manager.kotlinext
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,10 +19,10 @@
 import com.garnevia.manager.R
 
 /**
- * Null when no dialog is held; it is set only by showLoading and cleared by dismissLoading or the
- * onDismiss callback.
+ * Holds at most one dialog per activity; an entry is added only by showLoading and removed by
+ * dismissLoading or the onDismiss callback.
  */
-private var loadingDialog: MaterialDialog? = null
+private val loadingDialogs = mutableMapOf<Activity, MaterialDialog>()
 
 /**
  * 显示Loading
@@ -29,22 +30,23 @@
 fun AppCompatActivity.showLoading(
     message: String = "请求网络中"
 ) {
-    // A finishing activity gets no dialog, and a dialog that is already held keeps its old text.
+    // A finishing activity gets no dialog. One already held for this activity is reused with the
+    // new text; those of other activities are left alone.
     if (!isFinishing) {
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialog(this).apply {
+        val dialog = loadingDialogs.getOrPut(this) {
+            MaterialDialog(this).apply {
                 cancelable(true)
                 cancelOnTouchOutside(false)
                 maxWidth(R.dimen.ds300)
                 customView(R.layout.dialog_loading_wait)
                 lifecycleOwner(this@showLoading)
-                // Dropped once dismissed, also when its screen pauses or closes, so no later screen reuses it.
-                onDismiss { if (loadingDialog === it) loadingDialog = null }
+                // Dropped once dismissed, also when its screen pauses or closes, so no closed activity stays held.
+                onDismiss { loadingDialogs.values.remove(it) }
             }
         }
-        loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.tvWaitDialog)?.text = message
+        dialog.getCustomView()?.findViewById<TextView>(R.id.tvWaitDialog)?.text = message
 
-        loadingDialog?.show()
+        dialog.show()
     }
 }
 
@@ -60,39 +62,41 @@
 
         if (!isFinishing) {
 
-            if (loadingDialog == null) {
-                loadingDialog = MaterialDialog(this).apply {
+            // Keyed by the activity, so the activity and its fragments share one dialog.
+            val dialog = loadingDialogs.getOrPut(this) {
+                MaterialDialog(this).apply {
                     cancelable(true)
                     cancelOnTouchOutside(false)
                     cornerRadius(12f)
                     customView(R.layout.dialog_loading_wait)
                     lifecycleOwner(this@showLoading)
-                    // Dropped once dismissed, also when its screen pauses or closes, so no later screen reuses it.
-                    onDismiss { if (loadingDialog === it) loadingDialog = null }
+                    // Dropped once dismissed, also when its screen pauses or closes, so no closed activity stays held.
+                    onDismiss { loadingDialogs.values.remove(it) }
                 }
             }
-            loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.tvWaitDialog)?.text = message
+            dialog.getCustomView()?.findViewById<TextView>(R.id.tvWaitDialog)?.text = message
 
-            loadingDialog?.show()
+            dialog.show()
         }
     }
 }
 
 fun AppCompatActivity.dismissLoading() {
-    loadingDialog?.let {
+    // Removed even when the dialog was not showing.
+    loadingDialogs.remove(this)?.let {
         if (it.isShowing) {
             it.dismiss()
         }
     }
-    // Cleared even when the dialog was not showing.
-    loadingDialog = null
 }
 
 fun Fragment.dismissLoading() {
-    loadingDialog?.let {
-        if (it.isShowing) {
-            it.dismiss()
+    // With no attached activity there is no dialog to close.
+    activity?.run {
+        loadingDialogs.remove(this)?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
-    loadingDialog = null
 }
